A FAQ category carries an Arabic and an English name, and either may be absent, but the class gives no help in deciding which one to show. Every screen has to choose for itself, and one that reads only its own language's name shows nothing when that name is missing. A category should be able to give its name for a reader's locale: Arabic for Arabic, English otherwise, the other name when the first is absent or blank, and nothing only when neither is usable. Lists should also be sortable by that name under the locale's rules, nameless categories last. Existing fields and decoding stay as they are.

The class holds a category as four public fields: id, arabicName, englishName and status. The header comment says that each is null when its element was absent, so a category with only one of its two names is an ordinary value here, not a broken one. What the class lacks is any rule that relates the two names. They are two translations of one label, yet a caller gets them as unrelated strings and has to know which to pick and what to do when the pick is null.

A concrete case shows the gap. Take a category whose arabicName is null and whose englishName is "Delivery", shown to a reader with an Arabic locale. Today the natural thing to read is arabicName, which gives null, although a perfectly readable label sits in the next field. With displayName, the preferred name is the null arabicName, it fails the check, and the result is "Delivery". If arabicName is an empty string or only spaces, a plain null check would still pass it and leave a blank row, so I treat blank the same as absent.

The choice belongs on this class because it rests on nothing but its own two fields and a locale. I could instead swap the missing name in while constructing the object, so that both fields are always filled when one of them is. That would be wrong: FaqCategorySerializer reads arabicName and englishName straight from the object, so a stand-in would probably be written out as if it were the real translation, and equality would no longer tell an absent name from a copied one. Working the label out on request leaves the stored values honest.

For the language test I compare the locale's language code with "ar", not whole locales. An Egyptian and a Saudi Arabic locale both report "ar" and both should get the Arabic name, whereas comparing against a single Locale object would miss regional variants. Everything that is not Arabic gets the English name first. A French reader is served by neither field exactly, and English is the more sensible default of the two. I take the locale as an argument and do not read the platform default, because an app may let its user choose a language separately from the device, and an explicit argument is also far easier to test.

When neither name is usable the method returns null and not an empty string or a made-up label. The class already uses null for absence, and a caller can then decide whether to hide the row or show its own placeholder. The name that is returned comes back exactly as it was stored; the trimming in the check is only there to detect blankness.

Sorting goes with this, since a list shown by one name and ordered by another looks random. FaqResponse holds its categories as a List of this class, so a comparator is the handy form for callers. It uses the same displayName, which means a category that falls back to its other name is placed by the text the reader actually sees. I use a Collator for the locale because String's own order goes by character code: "billing" against "Delivery" puts "Delivery" first, as capital letters have lower codes than small ones, while an English collator puts "billing" first, as a reader expects.

A category without a usable name must not break the sort, since a Collator does not accept null. I settle that before the collator is asked: if either name is null, the nameless side counts as 1 and the other as 0, and the difference puts the nameless one last. Two nameless categories give 0, which keeps the ordering consistent. Two different categories may thus compare as 0, also when they merely share a label, so the comparator disagrees with equals. That is harmless in a stable list sort, where ties keep their incoming order, but it would drop entries in a sorted set, so the comment says so.

This has to be additive. I leave the fields and the constructor alone, so the serializer's construction call and its field reads keep working, and a list that nobody sorts keeps its order. I make the comparator an opt-in static method and do not implement Comparable, because no single natural order exists when it depends on the reader's language.

Tests should pin the choice for "ar", a regional Arabic locale, English and a third language; the fallback in both directions for null and for a name of spaces; and null when both names are unusable. For the order, they should cover the "billing" and "Delivery" pair under English, a nameless category ending up last from any starting position, and two nameless ones keeping their relative order.

@@ -1,10 +1,14 @@
 /*
  * Holds one FAQ category as FaqCategorySerializer decodes it: an id, Arabic and English names and
  * a status, each null when its element was absent. Companion supplies that serializer. equals and
- * hashCode cover all four fields with null-safe comparison.
+ * hashCode cover all four fields with null-safe comparison. displayName picks the name to show for
+ * a reader's locale, and byDisplayName sorts categories by that name.
  */
 package app.faq2;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -14,6 +18,8 @@
      */
     public static final FaqCategorySerializerProvider Companion =
             new FaqCategorySerializerProvider();
+    // Language code that every Arabic locale reports, whatever its region.
+    private static final String ARABIC_LANGUAGE = "ar";
     public final Integer id;
     public final String arabicName;
     public final String englishName;
@@ -46,6 +52,42 @@
             this.status = status;
         }
 
+    }
+
+    /**
+     * Returns the name to show a reader of the given locale: the Arabic name for Arabic, the
+     * English name for any other language. If that name is absent or blank, the other one is
+     * used; the result is null only when neither can be shown.
+     */
+    public String displayName(Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? this.arabicName : this.englishName;
+        String fallback = arabic ? this.englishName : this.arabicName;
+        if (isShowable(preferred)) {
+            return preferred;
+        }
+        return isShowable(fallback) ? fallback : null;
+    }
+
+    /**
+     * Orders categories by displayName under the locale's collation rules, nameless ones last.
+     * Different categories with the same name compare as 0, so use it to sort lists, not as the
+     * order of a sorted set.
+     */
+    public static Comparator<FaqCategory> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<FaqCategory>() {
+            @Override
+            public int compare(FaqCategory left, FaqCategory right) {
+                String leftName = left.displayName(locale);
+                String rightName = right.displayName(locale);
+                if (leftName == null || rightName == null) {
+                    // Collator rejects null; two nameless categories tie.
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
     }
 
     @Override
@@ -84,4 +126,9 @@
          }
       }
    }
+
+   // A name of nothing but whitespace would leave an empty row, so it counts as absent.
+   private static boolean isShowable(String name) {
+      return name != null && !name.trim().isEmpty();
+   }
 }
